The discovery screen test does everything inline: it fakes the network, builds the activity, polls for the snackbar, then taps the address button and inspects the started intent. Faking the network must happen before the activity is built, but only a comment enforces that, so a second network case could easily get the order wrong. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. I want each of these steps to be a reusable piece, the fake-then-build order guaranteed, and a readable message when no activity starts.

Today the only test calls `network(ConnectivityManager.TYPE_MOBILE)` and then `Robolectric.buildActivity(IpDiscoveryActivity.class).setup().get()`. A comment explains that the order matters because the activity's setup already runs against the mobile network. After that it polls `TestServers.await` with a lambda that finds `R.id.snackbar_text` and compares it to "Please connect to Examplecam network". Then it clicks `R.id.button_input_ip`, idles the main looper so ButterKnife's debouncing re-enables clicks, takes the next started intent and compares its component class name with `IpConnectActivity`.

All of this sits in one method, so any further case would copy it. The obvious next cases are other network types, other snackbar texts and other buttons. The fake-then-build order is the riskiest part to copy, because getting it wrong still compiles and only fails in a confusing way. The clean fix is to stop treating faking the network and building the activity as two separate steps. I fold them into one helper, `startOn(int type)`, which fakes the network exactly as `network` does now and then returns the built activity. Callers can no longer build the activity against the default network by accident, and the warning comment in the test body has nothing left to warn about.

I considered keeping `network` and adding a separate builder next to it. That would keep the ordering burden on every caller, so it is not worth it. Moving the build into a JUnit `@Before` method also looks tempting, but the network type is a per-test choice and a `@Before` cannot take an argument. A helper that takes the type keeps that choice in the test.

The snackbar wait becomes `awaitSnackbar(activity, text)`. It has the same lambda, with the literal replaced by the parameter: a null view or different text keeps it polling, and a match ends the wait. It declares `throws Exception` like the test method does, since I am not sure what `TestServers.await` throws, and this way nothing changes. The click and the check become `assertStarts(activity, viewId, target)`, and the looper idle and its ButterKnife comment move with them, because the click only works with that idle.

There is also a real weakness in the check itself. `shadowOf(activity).getNextStartedActivity()` probably returns null when nothing was started, and the present code calls `typed.getComponent()` straight away. So a broken button currently shows up as a NullPointerException inside the test rather than as an assertion. I add `assertNotNull("no activity started", started)` before the class name comparison. That sharpens the check without loosening it, and it needs a new static import of `assertNotNull` next to the existing `assertEquals` import. The class name is compared through `target.getName()`, which for `IpConnectActivity.class` is the same string as today's `IpConnectActivity.class.getName()`.

Two examples. When the button starts `IpConnectActivity`, both versions compare "net.lanlavia.app.cameracontrol.ipconnect.impl.IpConnectActivity" with the component's class name and pass. When the button starts nothing, the present lines throw a NullPointerException at `typed.getComponent()`. The new lines fail with an AssertionError whose message is "no activity started". The snackbar wait behaves the same in both versions for any shown text.

Some comments have to follow the move. The Javadoc on the old `network` method described only the network. It now also says that the activity is built after the fake, and it keeps the remark that the DHCP answer names 127.0.0.1 and the subnet scan is never reached. The file header says the test fakes the network with the helper before building the activity. That stays true, but it should now say that the helper itself does both. The body of the network fake, including the DHCP values and the `ShadowNetworkInfo` setup, stays exactly as it is.

The test keeps its name and still asserts the same two things, in the same order, against the same activity. It now reads as three lines: start on mobile data, wait for the camera network snackbar, and expect the typed-address screen when the button is tapped. A later case for another network type would call the same three helpers with different arguments.

@@ -1,7 +1,7 @@
 /*
  * Runs the camera discovery screen on a phone that Robolectric reports as connected over mobile
- * data instead of wifi. The test fakes the network with the helper at the bottom before building
- * the activity. It waits for the snackbar asking to join the camera's network, then taps the
+ * data instead of wifi. The helper at the bottom fakes the network and only then builds the
+ * activity. The test waits for the snackbar asking to join the camera's network, then taps the
  * button for typing an address and expects the address entry screen to start.
  */
 package net.lanlavia.app.cameracontrol.ipdiscovery.impl;
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,23 +35,17 @@
 
     @Test
     public void offWifiDiscoveryAsksForTheCameraNetworkAndOffersTheTypedAddress() throws Exception {
-        // Set before the activity is built, so its setup already runs against the mobile network.
-        network(ConnectivityManager.TYPE_MOBILE);
-        IpDiscoveryActivity activity = Robolectric.buildActivity(IpDiscoveryActivity.class).setup().get();
-        TestServers.await(() -> {
-            TextView shown = activity.findViewById(R.id.snackbar_text);
-            return shown != null && "Please connect to Examplecam network".contentEquals(shown.getText());
-        });
+        IpDiscoveryActivity activity = startOn(ConnectivityManager.TYPE_MOBILE);
+        awaitSnackbar(activity, "Please connect to Examplecam network");
 
-        activity.findViewById(R.id.button_input_ip).performClick();
-        // ButterKnife's debouncing click listener enables clicks again from the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent typed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IpConnectActivity.class.getName(), typed.getComponent().getClassName());
+        assertStarts(activity, R.id.button_input_ip, IpConnectActivity.class);
     }
 
-    /** The phone's network; its DHCP answer names 127.0.0.1 (the subnet scan is never reached). */
-    private static void network(int type) {
+    /**
+     * Builds the discovery screen after faking the phone's network, so the activity's setup already
+     * runs against it. The DHCP answer names 127.0.0.1 (the subnet scan is never reached).
+     */
+    private static IpDiscoveryActivity startOn(int type) {
         // Both the wifi DHCP info and the active connection are faked through Robolectric shadows
         // of the system services; the type argument decides what the connectivity manager reports.
         Context context = RuntimeEnvironment.getApplication();
@@ -64,5 +59,24 @@
         // screen accepts it.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        return Robolectric.buildActivity(IpDiscoveryActivity.class).setup().get();
+    }
+
+    /** Waits until the activity's snackbar shows exactly the given text. */
+    private static void awaitSnackbar(IpDiscoveryActivity activity, String text) throws Exception {
+        TestServers.await(() -> {
+            TextView shown = activity.findViewById(R.id.snackbar_text);
+            return shown != null && text.contentEquals(shown.getText());
+        });
+    }
+
+    /** Taps the view and expects it to start the given activity. */
+    private static void assertStarts(IpDiscoveryActivity activity, int viewId, Class<?> target) {
+        activity.findViewById(viewId).performClick();
+        // ButterKnife's debouncing click listener enables clicks again from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 }
